The order-import test leaves two gaps. When a piece in the order cannot be saved, it checks only the message, even though its own comment says the result must be an error and not a success. And it never tries an order file that no longer exists on disk, only a non-XML file and no file at all. Both failures should be pinned down.

The j6 test imports an order XML through the third card of the set creation window. It then goes through the ways that import can fail. For a piece code longer than 15 characters, the comment says the import "da un error, no un éxito". The test only compares the message with "Error al grabar el Item 3003pr0001abcdef". If the manager filled in that message but still returned ACTION_SUCCESS, the test would pass, which is exactly what the comment rules out. For a non-XML file and for a null selection, the test repeats the same three assertions: ACTION_ERROR, the message "Error al leer el fichero del pedido", and an unchanged countSets(). A third read failure is left out: a file that was chosen but does not exist. That happens in practice when a file is deleted or moved after it was picked in the chooser.

For the save error I check the return code with assertNotEquals against ACTION_SUCCESS. I do not demand ACTION_ERROR there. That matches the comment word for word, and it matches how j5 handles the category case, which also allows any non-success code. I also leave the set count out of that case. A set may already be stored before the failing item is reached, and the test has never claimed otherwise. Asserting a rollback there would add a requirement, not sharpen an existing one.

The three read failures share identical checks, so I pull them into a small static helper next to added(). It takes the request and the expected set count, and it keeps the exact message text and the ACTION_ERROR code the test uses today. With the helper, the new missing-file case is four lines: build a File under data, delete it so the test is independent of leftovers, select it in the chooser, and accept. That is the same path the null case already takes through find(aWindow, JFileChooser.class, c -> true). JFileChooser.setSelectedFile accepts a file that does not exist, so the window should hand that path straight to the manager. The manager then probably fails to open it and reports the same read error as for the other unreadable inputs.

I declare the variable anAction once, at the save-error case, because that case now needs both the code and the message. The later cases pass the accept() result directly into the helper, so no variable is redeclared. I take aCount after the save-error case, as today, so any set left by that case does not affect the later comparisons.

Two examples. For the order with "3003pr0001abcdef", the test today passes on the message alone. Afterwards it also fails if getReturnCode() is ACTION_SUCCESS. For data/missing-order.xml, the test today never runs that path. Afterwards it requires ACTION_ERROR, "Error al leer el fichero del pedido", and the same countSets() value as before the call.

@@ -53,6 +53,13 @@
 				+ rows("select CODIGOITEM, CODIGOCOLOR, EXTRA, CANTIDAD from MISITEMS where ID_SET = ? order by 1", aSet.getSetId());
 	}
 
+	/** La petición falla al leer el fichero del pedido y no añade ningún set. */
+	private static void assertReadError(ActionRequest anAction, int aCount) {
+		assertEquals(ActionRequest.ACTION_ERROR, anAction.getReturnCode());
+		assertEquals("Error al leer el fichero del pedido", anAction.getMessage());
+		assertEquals(aCount, Inventory.instance().countSets());
+	}
+
 	@Test
 	void j5ImportsACatalogSetWithItsLocalInventory() throws Exception {
 		new File("data/sets").mkdirs();
@@ -89,21 +96,23 @@
 		// Una pieza que no se puede guardar (código de más de 15 caracteres) da un error, no un éxito
 		Files.writeString(anOrder.toPath(), "<?xml version=\"1.0\"?>\n<ORDER><ORDERID>1235</ORDERID>"
 				+ ITEMS.replace("3003", "3003pr0001abcdef") + "</ORDER>");
-		assertEquals("Error al grabar el Item 3003pr0001abcdef", accept(aWindow, "chCardOrder").getMessage());
+		ActionRequest anAction = accept(aWindow, "chCardOrder");
+		assertNotEquals(ActionRequest.ACTION_SUCCESS, anAction.getReturnCode());
+		assertEquals("Error al grabar el Item 3003pr0001abcdef", anAction.getMessage());
 
 		// Un fichero que no es XML no añade ningún set
 		Files.writeString(anOrder.toPath(), "ORDERID 1234");
 		int aCount = Inventory.instance().countSets();
-		ActionRequest anAction = accept(aWindow, "chCardOrder");
-		assertEquals(ActionRequest.ACTION_ERROR, anAction.getReturnCode());
-		assertEquals("Error al leer el fichero del pedido", anAction.getMessage());
-		assertEquals(aCount, Inventory.instance().countSets());
+		assertReadError(accept(aWindow, "chCardOrder"), aCount);
+
+		// Un fichero elegido que ya no existe tampoco
+		File aMissing = new File("data/missing-order.xml");
+		aMissing.delete();
+		find(aWindow, JFileChooser.class, c -> true).setSelectedFile(aMissing);
+		assertReadError(accept(aWindow, "chCardOrder"), aCount);
 
 		// Sin fichero elegido tampoco
 		find(aWindow, JFileChooser.class, c -> true).setSelectedFile(null);
-		anAction = accept(aWindow, "chCardOrder");
-		assertEquals(ActionRequest.ACTION_ERROR, anAction.getReturnCode());
-		assertEquals("Error al leer el fichero del pedido", anAction.getMessage());
-		assertEquals(aCount, Inventory.instance().countSets());
+		assertReadError(accept(aWindow, "chCardOrder"), aCount);
 	}
 }
